A category item already wires a click listener to its layout, but the handler that receives the tap is empty, so tapping a category does nothing and a screen cannot learn about it from the binding. Let a screen register a listener on the item through `setOnCategoryClickListener` and be told which category was tapped. The category reported must be the one the item actually shows, even if another is waiting to be drawn. Taps with no listener registered, or on an item without a category, stay silent as today. Registering null stops the reports.

The wiring for a tap is almost complete. The constructor builds `clickListener` with source id 1, and the comment above it says that the listener reports to `_internalCallbackOnClick` and is attached to the layout on a pass where bit 0x4 is dirty. The constructor then calls `invalidateAll`, which by the class comment sets exactly that bit, so the first pass attaches the listener. The chain ends in `_internalCallbackOnClick`, whose body is empty. Every tap arrives there and is dropped.

The need is therefore on the receiving end. The binding knows which model it draws and knows that the layout was tapped, but offers nobody the combination of the two. What is missing is a place to register interest and a few lines that forward the tap with the category. Since the listener object and its attachment already exist, I do not want a second listener on the layout or any change to when the first one is attached.

An obvious alternative is to let each screen put its own click listener on the layout. That works badly with this class: a view holds a single click listener, and a pass with bit 0x4 dirty sets the binding's own one again. A screen that registers before the first pass, or that calls `invalidateAll` later, would lose its listener without any sign. Going through the existing callback avoids that contest, because the layout keeps the same listener throughout and only the receiver behind it changes.

Another route would be `setVariable`, the usual generic way to hand something to a binding. Here it returns false for every id, and accepting one would mean a variable id that has to be declared elsewhere, probably together with the layout's own variables. A typed setter is smaller, is checked by the compiler and leaves the answer of `setVariable` as it is. So I add `setOnCategoryClickListener` and a nested interface with one method, `onCategoryClick`, that takes the category.

Which category to report needs some care. The inherited `category` is the quick answer, but it is not necessarily what the user sees. The views are refreshed in the block guarded by mask 6, and a model can be assigned before that block runs again. The inherited setter probably lives in the superclass, and I have to check whether it asks for a new pass at all. Either way there can be a stretch in which the text shows one category while the field already holds the next.

Reporting the pending one would open a category that the user never tapped. So I remember the model at the point where its border, text and color are applied, in a field called `drawnCategory`, and the callback reads that field. The assignment stands at the end of the same mask 6 block, after `setTextColor`, so it changes exactly when the visible content does. A pass that skips the block leaves both the views and the remembered category alone.

Take an item whose drawn model has the type "Drama" and is not selected. Under the present lines a tap calls `_internalCallbackOnClick` with source id 1, the empty body runs, and nothing follows. Under the new lines, with a listener registered, the same tap finds a non-null listener and a non-null `drawnCategory`, and `onCategoryClick` receives the "Drama" model. Without a listener the method returns early, so the outcome is the same silence as now.

Now suppose the same item is assigned a "Comedy" model and is tapped before the next pass. Today that is silent as well. Reading the inherited field would report "Comedy" while the text still says "Drama". With `drawnCategory` the listener gets "Drama", which is what was under the finger. Once the pass has run and the text reads "Comedy", the next tap reports "Comedy". This matters most for items that a list reuses, where a model is replaced often.

The null cases fall out of the same check. Before the first pass `drawnCategory` is null, and if a pass draws a null model the field becomes null again, so an item that used to show a category does not go on reporting the old one. In both cases the callback returns without calling anyone. That lets me mark the parameter of `onCategoryClick` as non-null, and a screen needs no check of its own.

Registering a listener needs no dirty bit and no rebind. No view property depends on it: the layout keeps its own `clickListener`, and the callback looks up the registered receiver at the moment of the tap. A new registration therefore replaces the earlier one from the next tap on, and null turns the reports off. I leave the field outside the instance lock, which guards the dirty mask, because registration, the pass and click delivery all belong on the main thread.

I deliberately do not touch the selection state in the callback. The binding draws `isSelected` but does not decide it, and flipping it here would bypass whoever owns the list of categories. For the same reason I do not filter out taps on a category that is already selected: some screens may want to scroll back or reload on such a tap, and a screen that does not can look at the model it is handed. The interface comment says that the binding leaves the selection alone.

The source id stays unchecked. Only one listener is built here, with id 1, so a condition on it would have a single possible outcome; a short comment in the callback records that. The class comment and the constructor comment should also say where a tap ends up, since they explain the wiring and otherwise stop halfway. Existing users of the binding see no difference until they register something, because the layout's listener is attached as before.

A test should pin down what a screen relies on. With a "Drama" model drawn and a listener registered, `performClick` on the layout after `executePendingBindings` should deliver that same model once. Clicking after a second model is assigned but not yet drawn should still deliver the first, and after a full pass the second. A null model, no listener, and a listener replaced by null should each produce no call. Replacing one listener with another should reach only the newer one.

@@ -4,6 +4,10 @@
  * string becomes the text. Pending work is kept in a dirty mask guarded by the instance lock.
  * invalidateAll sets bit 0x4 and requests a rebind, and executeBindings takes and clears the mask
  * before choosing which setters to run.
+ *
+ * A tap on the layout is handed to the registered OnCategoryClickListener together with the
+ * category that was last drawn. Without a listener, or when no category is drawn, the tap is
+ * ignored.
  */
 package app.databinding;
 
@@ -35,6 +39,17 @@
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x4.
      */
     private long dirtyFlags = -1;
+    /**
+     * The category whose border, text and color the views show now, or null when none is drawn.
+     * It can differ from the inherited category until the next pass refreshes the views.
+     */
+    @Nullable
+    private CategoryUIModel drawnCategory;
+    /**
+     * Told about taps on the layout; while it is null, taps are ignored.
+     */
+    @Nullable
+    private OnCategoryClickListener onCategoryClickListener;
     @SuppressLint("RestrictedApi")
     public CategoryItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots are mapped: slot 0 is the root ConstraintLayout and slot 1 the TextView,
@@ -47,7 +62,8 @@
         this.text.setTag(null);
         setRootTag(root);
         // The listener reports source id 1 to _internalCallbackOnClick and is attached to the
-        // layout only on a pass where bit 0x4 is dirty.
+        // layout only on a pass where bit 0x4 is dirty. It stays the layout's only listener: the
+        // callback forwards the tap to whichever OnCategoryClickListener is registered then.
         clickListener = new com.zalmevio.mobile.generated.callback.OnClickListener(this, 1);
         invalidateAll();
     }
@@ -57,6 +73,18 @@
         boolean variableSet = true;
             // Returns false for every id, so no variable is accepted through this method.
             return variableSet = false;
+    }
+
+    /**
+     * Registers the listener that is told when this item is tapped, replacing any earlier one.
+     * <p>
+     * It applies from the next tap on and needs no rebind. It stays registered when the item is
+     * given another category, so a reused item reports the category it shows at the time.
+     *
+     * @param listener the listener to call, or null to ignore taps
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
     }
 
     @Override
@@ -100,6 +128,9 @@
             ViewBindingsKt.setLayoutBorder(this.layout, isSelected);
             TextViewBindingAdapter.setText(this.text, title);
             this.text.setTextColor(itemTextColor);
+            // Remembered together with the views, so that a tap reports what the item shows. A null
+            // model clears it.
+            drawnCategory = categoryUIModel;
         }
     }
 
@@ -128,6 +159,29 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // Only the layout's listener reports here, so the source id needs no check.
+        final OnCategoryClickListener listener = onCategoryClickListener;
+        // The inherited category may already be the next one, still waiting to be drawn, so the
+        // drawn one is reported.
+        final CategoryUIModel tappedCategory = drawnCategory;
+        if (listener == null || tappedCategory == null) {
+            return;
+        }
+        listener.onCategoryClick(tappedCategory);
+    }
 
+    /**
+     * Receives taps on a category item.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called once for each tap on the item's layout while a category is drawn.
+         * <p>
+         * The binding leaves the selection state alone, and it also reports taps on a category
+         * that is already selected.
+         *
+         * @param category the category that the item shows
+         */
+        void onCategoryClick(@NonNull CategoryUIModel category);
     }
 }
